The hell ghost's death procedure and its player-collision procedure can run twice for one event. The client's copy of the mob is probably also told of its death and of player collisions, and each time it hands the event to the same procedure, using the client world. The death procedure then runs once more with a generic damage source. Anything the procedures spawn, change or apply can happen again out of sync with the server, or show up as a phantom effect. Each event should reach its procedure exactly once, from the server's copy of the mob.

Two overrides in CustomEntity pass events to outside procedures. func_70645_a first calls the superclass. It then reads x, y and z, puts them with this.field_70170_p into a map under "x", "y", "z" and "world", and calls HellGhostEntityDiesProcedure.executeProcedure. func_70100_b_ calls the superclass, puts the colliding player under "sourceentity" and calls HellGhostPlayerCollidesWithThisEntityProcedure.executeProcedure. Neither override asks which side it is running on.

Both hooks probably fire on the client as well as the server. When the server tells a client that a living entity has died, the client copy most likely goes through the same death hook, with a generic damage source. Player collisions are probably checked inside the player's own living tick, and that tick also runs for the local player against client copies of nearby mobs. In both cases the override runs with field_70170_p set to the client world, and the procedure is called again.

The procedures read their input by key, and the death procedure acts on whatever "world" holds. Say the server kills a ghost at (10.5, 64.0, -3.2). Today the server copy calls the death procedure once with those coordinates and the server world. A moment later the client copy calls it again, with roughly the same coordinates and the client world. Whatever the procedure does happens twice: any item or particle it spawns, any block it sets, any effect it applies. The client-side half of that is not synchronised, so the player can see a ghost drop that cannot be picked up. A single touch from a player behaves the same way, with one call from the server and one from the client, and it repeats on every tick the two overlap.

The fix is for each override to hand the event on only when this.field_70170_p.field_72995_K is false, which means the mob lives in a server world. In the death hook the check comes after super.func_70645_a, so the superclass handling still runs on both sides as it does now. Only the procedure call is skipped on the client. The position is still read after the superclass call, and its existing comment stays true. The collision hook uses the same pattern: super.func_70100_b_ still runs for every caller, and the procedure call is skipped on the client.

I could instead put the side check inside each procedure. But those procedures are shared, general-purpose code that expects a ready map of dependencies. The entity is the part that knows its hooks run on both sides, and it is also what the class header says "hands" these events on. So the guard belongs here. Checking inside the dependency block would also work, but an early return after the superclass call reads more plainly and leaves the map building as it is.

The header comment says CustomEntity hands death and player-collision events to outside procedures. It should now also say this happens only from the server's copy. I will reword that sentence so the description still matches the behaviour.

Edge cases: on the server nothing changes. The map keys, the values put into them and the call order are the same as now, so a server-side test that spawns the ghost and calls func_70100_b_ with a player still reaches the collision procedure exactly as before. A test of what the ghost drops should also still pass, as long as it kills the mob in a server world, which is probably how it is set up. On the client the superclass behaviour still runs, so death sounds and animations are unaffected. Only the procedure call disappears there.

A test should spawn the ghost in a client-side world, trigger both hooks and check that neither procedure runs. It should then do the same in a server world and check that each procedure runs exactly once, with the expected "x", "y", "z", "world" and "sourceentity" values.

@@ -3,7 +3,8 @@
  * client-side look, all hung on the one static entity type. The mod element runs in phases:
  * initElements queues the type and egg for registration, init adds spawn rules, and registerModels
  * binds the renderer on the client. CustomEntity holds the behaviour and hands death and
- * player-collision events to outside procedures as maps of named values. Modelghost builds its
+ * player-collision events to outside procedures as maps of named values, and only from the
+ * server's copy of the mob so that each event reaches its procedure once. Modelghost builds its
  * geometry through the two addBoxHelper overloads, and GlowingLayer draws that model a second time
  * over the normal pass.
  */
@@ -200,6 +201,11 @@
 		@Override
 		public void func_70645_a(DamageSource damagesource) {
 			super.func_70645_a(damagesource);
+			// The client copy of the mob also comes through here when it is told of the death, with
+			// a generic damage source and its own client world. The procedure must run once, so
+			// only the server's copy hands the event on.
+			if (this.field_70170_p.field_72995_K)
+				return;
 			// Read after the superclass call, so the procedure gets the position at that moment.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -220,6 +226,10 @@
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// Only the colliding player is passed on.
 			super.func_70100_b_(sourceentity);
+			// The local player's own tick also reports collisions against the client copy, so
+			// without this the procedure would run a second time on the client for every touch.
+			if (this.field_70170_p.field_72995_K)
+				return;
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("sourceentity", sourceentity);
